While a finger is on the letter bar, the bar itself gives no sign of which letter is under the finger or that it is pressed at all. The only feedback is the pop-up in the hosting activity's fast_position view, and a host without that view gets none. The bar should show the touched letter highlighted in its own drawing, and lightly shade itself while pressed, both clearing when the finger lifts or the touch is cancelled. Hosts should be able to choose these colours and the normal label colour.

The view draws its 27 labels in equal bands and works out the touched band from the y position in onTouchEvent. It already keeps track of that band in selected: -1 when no touch is in progress, otherwise the index last reported. But onDraw ignores selected entirely. Every label is drawn with the same paint, whose colour is set once in the constructor to Color.DKGRAY, and nothing in onTouchEvent asks for a redraw. So what the user sees on the bar never changes during a drag.

The visible feedback today lives outside the view. onTouchEvent looks up R.id.fast_position in the activity given to init() and, when it finds a TextView there, shows the letter in it until ACTION_UP or ACTION_CANCEL hides it again. The comment there says outright that a host without fast_position simply gets no pop-up, and the listener is optional too. Both CityListActivity and CityListFragment call init(), but whether every layout that hosts the bar carries a fast_position view still has to be checked; either way the bar should not depend on it to look responsive.

The state I need is already there, which makes this a drawing change rather than a new tracking mechanism. In onDraw I compare each i with selected: the matching label is drawn in a highlight colour and with fake bold text, every other label in the normal text colour. Because selected is -1 whenever no touch is running, no label can match then, and the idle bar looks exactly as it does now. I also shade the whole bar with canvas.drawColor before the labels while selected is 0 or more, so the pressed state is obvious even for a short tap.

I considered a separate field for the highlighted index, but it would always equal selected: selected changes exactly when a new band is reported and resets exactly on UP and CANCEL, which are the moments the highlight must move or clear. Reusing it keeps the two from drifting apart. I also considered reacting through the View pressed state and a drawable state list, but that would need resources the view does not have and still would not say which letter is touched.

Since onDraw now reads per-label colours, the paint can no longer keep one colour from the constructor; onDraw sets the colour and the bold flag for each label inside the loop. That also means the fake bold setting is reset to false for every non-selected label, so it cannot leak into the next frame. The constructor still sets the paint's colour, now from the textColor field, which defaults to Color.DKGRAY so nothing changes for hosts that never touch it.

For redraws, onTouchEvent calls invalidate() inside the existing if (index != selected) block, right after selected is updated, and again in the UP and CANCEL branch after selected is reset to -1. Calling it only on a change of band keeps the redraw count equal to the callback count, one per letter during a slow drag, rather than one per MOVE event. The pop-up and the listener keep working exactly as before; they are just no longer the only feedback.

Hosts get three setters: setTextColor, setHighlightColor and setPressedBackgroundColor. Each stores the value and calls invalidate() so a change takes effect even mid-touch. The defaults are dark grey text, a blue highlight and a black fill at alpha 0x40, light enough that the grey labels stay readable. Passing Color.TRANSPARENT to the background setter turns the shading off, since drawColor blends over what is beneath. None of the existing public names change, so the init() and setOnLetterSelectListener calls in the activity and fragment, and the generated binder that looks the bar up by id, compile and behave as today.

Take a 540-pixel bar and a DOWN at y = 100. The index is 100 / 540 * 27 = 5, "E". Today selected becomes 5, the listener gets "E", and the bar stays as drawn: all 27 labels dark grey. With the change the same callback fires, then invalidate() runs; on the next draw the bar is shaded and "E" is drawn bold in the highlight colour at x = width / 2 and y = 20 * 6 - 4 = 116, the other labels dark grey. Moving to y = 110 still gives index 5, so neither a callback nor a redraw happens. On UP, selected is -1 and the redraw shows the plain bar again.

The activity test touches at height * 3.5 / 27, which lands in band 3, "C". Under the current lines that only fires the listener; under the new lines it additionally leaves "C" highlighted until the following UP. A test should draw the bar into a bitmap-backed Canvas after a DOWN in that band and check that the band's pixels differ from an idle drawing, then send UP and check the drawing matches the idle one again. It should also cover ACTION_CANCEL clearing the highlight, and that a second DOWN on the same letter after an UP highlights it again, which the reset to -1 guarantees.

Other edges: a finger dragged above or below the bar is already clamped to index 0 or 26, so the highlight sits on "#" or "Z" rather than vanishing, which matches what the listener reports. Actions other than DOWN, MOVE, UP and CANCEL still fall to super.onTouchEvent and touch neither selected nor the drawing. The file's header comment and the class Javadoc both describe only the pop-up and listener as feedback, so I update them to mention the highlight and the shading.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 labels in equal horizontal bands and maps a touch's y to one band. selected
  * remembers the band last reported in the current touch, so moving within a band fires nothing
- * new. The letter pop-up needs init() with an activity; the listener is optional.
+ * new, and is also the band drawn highlighted while the bar is pressed. The letter pop-up needs
+ * init() with an activity; the listener is optional.
  */
 package cn.torvovio.framework.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * The letter bar: "#" and A to Z from top to bottom. Touching a letter hands it to the listener and
- * shows it in the activity's fast_position view, if it has one, until the finger lifts.
+ * shows it in the activity's fast_position view, if it has one, until the finger lifts. Meanwhile
+ * the bar itself is shaded and draws the touched letter bold in the highlight colour.
  */
 public class QuickAlphabeticBar extends View {
     public static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -36,10 +38,22 @@
      */
     private int selected = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of the labels that are not under the finger.
+     */
+    private int textColor = Color.DKGRAY;
+    /**
+     * Colour of the label under the finger; used only while a touch is in progress.
+     */
+    private int highlightColor = Color.rgb(0x33, 0x99, 0xCC);
+    /**
+     * Fill drawn behind the labels while the bar is touched; transparent turns it off.
+     */
+    private int pressedBackgroundColor = Color.argb(0x40, 0, 0, 0);
 
     public QuickAlphabeticBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.DKGRAY);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -51,9 +65,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the labels at rest. The default is dark grey.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the label under the finger while the bar is touched.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill drawn behind the bar while it is touched; Color.TRANSPARENT turns it off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While a touch is in progress the whole bar is shaded, so the pressed state shows even
+        // for a host with no pop-up.
+        if (selected >= 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // Each label gets an equal band: a 540-pixel-tall bar gives 540 / 27 = 20 pixels per
         // label.
         float cell = (float) getHeight() / LETTERS.length;
@@ -61,6 +104,11 @@
         // narrow bar.
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
+            // The label under the finger is drawn bold in the highlight colour; with no touch
+            // (selected = -1) every label keeps the normal colour.
+            boolean highlighted = i == selected;
+            paint.setColor(highlighted ? highlightColor : textColor);
+            paint.setFakeBoldText(highlighted);
             // The baseline sits a fifth of a band above the band's bottom; with 20-pixel bands "A"
             // (i = 1) is drawn at y = 40 - 4 = 36.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
@@ -82,6 +130,8 @@
                 // Only a change of band reports, so a slow drag gives one callback per letter.
                 if (index != selected) {
                     selected = index;
+                    // Redraw so the highlight follows the finger, once per change of band.
+                    invalidate();
                     if (positionText != null) {
                         positionText.setText(LETTERS[index]);
                         positionText.setVisibility(VISIBLE);
@@ -96,6 +146,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Reset so the next touch reports even when it lands on the same letter.
                 selected = -1;
+                // Redraw without the highlight and the pressed shading.
+                invalidate();
                 if (positionText != null) {
                     positionText.setVisibility(GONE);
                 }
